Listeners that only care about the first occurrence of a message, such as waiting for one step of the init chain or one ad event, have to unregister themselves from inside their own callback. Each caller repeats that bookkeeping, and forgetting it leaves a stale listener attached to the global manager for the life of the process. Registering such a listener again also fails with the duplicate-registration error unless the caller removed it first. The manager should support a one-shot registration: the listener gets the first matching message and is then detached automatically. Regular registration must behave exactly as it does today.

Today `MessageHandler` keeps a `HashMap` from each `MessageListener` to its `ShareDataHelper` filter. `handleMessage` copies the entry set under the handler's lock and then walks the copy. It calls `onMessage` on every listener whose filter `containsId(msg.what)`. Every registration is permanent until someone calls `unregister`. The only way to get "first message only" behaviour is for the listener to call `MessageManager.getInstance().unregister(this)` from inside its own callback. The ad code probably does something like this already, since it unregisters its message handler in more than one place.

That pattern works only because the dispatch loop runs over a copy. It is still easy to get wrong. If the unregister is skipped on one path, the listener stays in the global map and keeps being called for later messages with the same id. And because `addListener` throws `IllegalArgumentException` when the listener is already a key, a caller that wants to wait for the next occurrence has to remember to unregister first.

I want an explicit one-shot registration on `MessageManager`, next to `register`, that callers invoke by name. I'll call it `registerOnce`. It takes the same arguments, a listener and a `ShareDataHelper` filter. The listener receives the first message whose id its filter contains and is then removed by the handler itself.

On the handler side, I keep the existing map as the single source of truth for "who is registered with which filter". Beside it I add a `HashSet<MessageListener>` of listeners registered as one-shot. I considered wrapping the listener in an adapter that unregisters itself. That would break `unregister`, which looks listeners up by identity, and the duplicate check as well, because the wrapper would be a different key. A plain marker set keeps both of those working unchanged. `HashSet` is already imported, so nothing new is needed.

`addListener(listener, identity)` keeps its signature and becomes a call to a new overload with a `boolean once` set to false. The overload holds the existing body: null listeners or filters are still ignored silently, and a second registration of the same listener still throws, whether either registration is one-shot or not. When `once` is true, the listener is also put into the marker set. Both overloads are `synchronized`, and the outer one calls the inner one on the same monitor, which is reentrant. `removeListener` also drops the listener from the marker set, so that after an explicit unregister, a later persistent registration of the same object is not mistaken for a one-shot one.

Dispatch is the important part. Inside the loop, before calling `onMessage`, I call a small `synchronized` helper. If the listener is in the marker set, the helper removes it from both the set and the map. The removal has to happen before the callback, not after. That way a one-shot listener that wants the next occurrence can call `registerOnce` again from inside `onMessage` without hitting the duplicate check, and the new registration is not wiped out by cleanup that runs afterwards. All dispatch happens on the single handler thread, and the next `handleMessage` copies the map only after this removal. So a one-shot listener can be called at most once per registration, even when several matching messages are already queued.

Example: a listener registered with `registerOnce` and a filter containing 6, and two `sendEmptyMessage(6)` calls in a row. Under the present code, the closest equivalent is a plain `register`, and the listener is called twice. After that it stays in the map and is called for every later 6 too. Under the new code, the first message finds the listener in the marker set, removes it from both collections and calls `onMessage` once. The second message copies a map that no longer holds it, so nothing is delivered. A persistent listener registered for 6 and 7 through `register` is never in the marker set, so for it the helper does nothing. It is still called for each 6 or 7, exactly as today.

One edge case follows from the snapshot. If an earlier listener in the same dispatch unregisters a one-shot listener, `removeListener` has already cleared its marker. The helper then does nothing and the callback still runs for this message. That matches what happens today to an ordinary listener unregistered mid-dispatch. A one-shot listener whose filter never matches simply stays registered, like any other, until it is unregistered.

The only caller-visible changes are the new `registerOnce` entry point and the new three-argument `addListener` overload on the package-level handler. `register`, `unregister`, `sendMessage`, `sendEmptyMessage`, the exception text and the filtering rule are all left as they are. The existing callers, including the test that registers a lambda with `register`, therefore keep their current behaviour.

A test in the style of the SDK init test should pin this down. It registers a one-shot lambda for id 6, sends 6 twice, and asserts exactly one delivery. It then registers the same lambda again without unregistering and checks that this succeeds. A second case registers the listener once, unregisters it, registers it persistently, and checks that it then gets every matching message. A third case re-registers from inside `onMessage` and checks that the listener stays registered for the next message.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * 为Handler注册一次性消息监听器，收到第一条匹配的消息后自动注销
+     * 
+     * @param listener 监听器
+     * @param messages 需要收听的消息列表
+     */
+    public final void registerOnce(MessageListener listener, ShareDataHelper messages) {
+        handler.addListener(listener, messages, true);
+    }
+
+    /**
      * 为Handler注销消息监听器
      * 
      * @param listener 监听器
@@ -99,6 +109,9 @@
          */
         private HashMap<MessageListener, ShareDataHelper> listeners = new HashMap<MessageListener, ShareDataHelper>();
 
+        /** Listeners registered through registerOnce; dropped just before their first delivery. **/
+        private HashSet<MessageListener> onceListeners = new HashSet<MessageListener>();
+
         public MessageHandler(Looper looper) {
             super(looper);
         }
@@ -110,13 +123,27 @@
          * @param identity filter
          */
         public final synchronized void addListener(MessageListener listener, ShareDataHelper identity) {
+            addListener(listener, identity, false);
+        }
+
+        /**
+         * 记录收听者及其过滤条件
+         * 
+         * @param listener 新增监听者
+         * @param identity filter
+         * @param once 是否在首次收到消息后自动取消
+         */
+        public final synchronized void addListener(MessageListener listener, ShareDataHelper identity, boolean once) {
             // A null listener or filter is ignored. Registering the same listener twice throws
-            // rather than replacing its filter.
+            // rather than replacing its filter, whether either registration is one-shot or not.
             if (null != listener && null != identity) {
                 if (listeners.containsKey(listener)) {
                     throw new IllegalArgumentException("handler " + listener + " has been registered!");
                 }
                 listeners.put(listener, identity);
+                if (once) {
+                    onceListeners.add(listener);
+                }
             }
         }
 
@@ -131,6 +158,7 @@
                 if (listeners.containsKey(listener)) {
                     listeners.remove(listener);
                 }
+                onceListeners.remove(listener);
             }
         }
 
@@ -145,8 +173,23 @@
             }
             for (Map.Entry<MessageListener, ShareDataHelper> info : set) {
                 if (info.getValue().containsId(msg.what)) {
-                    info.getKey().onMessage(msg);
+                    MessageListener listener = info.getKey();
+                    // A one-shot listener is dropped before its callback runs, so it may register
+                    // again from onMessage without hitting the duplicate check.
+                    releaseIfOnce(listener);
+                    listener.onMessage(msg);
                 }
+            }
+        }
+
+        /**
+         * 一次性监听者在分发前取消
+         * 
+         * @param listener 即将收到消息的监听者
+         */
+        private synchronized void releaseIfOnce(MessageListener listener) {
+            if (onceListeners.remove(listener)) {
+                listeners.remove(listener);
             }
         }
     }
